When the contacts screen misbehaves, the log says nothing about why. It can stay blank because permissions are missing, ignore a back press because that press only stopped a list update, come back from a contact's details with an empty search box, or show a swiped contact without a location, all silently. Please make these outcomes traceable in the device log, along with the selection and search state that carries over between visits. What users type can be a person's name, so neither search text nor contact details may be logged. Behaviour on screen must stay exactly as it is.

The screen makes several quiet decisions that look like faults from the outside. If the permission check in onCreate fails, the method returns before setContentView, so the user gets an empty screen. If interruptUpdate returns true, a back press stops an update and goes no further. If the screen is opened with EXTRA_BACK_FROM_DETAILS but there is no saved query, nothing is put back into the box. None of these points writes anything to the log, so each has to be worked out by guesswork.

What makes the guesswork harder is that part of the state outlives the instance. The selection flag, the saved query and the search flag are static, and the main activity reads isSelected and isSearchActive to decide whether to reopen this screen and which value to give the extra. A wrong restore can therefore have its cause in an earlier visit. A message about one event is of little use unless it also says what the carried-over state is at that moment.

So I want one small private method, describeSearchState, that puts startWithQuery, the search flag, the selection flag and the saved query's length into one string, and I append it to the messages where that state matters. The alternative is to let each message pick its own fields. That invites drift, with one message showing the selection flag and the next leaving it out, and then two entries cannot be compared. A fixed format lets someone read down the log and see exactly which value changes.

The query needs care. In a contacts search it is very likely a name, and the device log is the wrong place for that. I log only its length. I also keep null apart from empty: a null query prints as none and an empty one prints as 0. That difference is worth having, because null means nothing has been saved since the process started, while an empty string means something did store a value and it was blank. The restore condition treats both the same way, so today they cannot be told apart.

In onCreate the general message goes right after startWithQuery is read and before selected is reset to false. The order matters: one line later, the flag left by the earlier visit is gone. Take an intent with the extra set to true, a saved query of "dent", and both flags true. The present lines read the extra and carry on silently. With the new lines the log holds "Contacts list opened: startWithQuery=true, searchActive=true, selected=true, savedQueryLength=4", and then the reset happens as before.

The permission return gets a warning rather than a debug message, since the screen is unusable in that state. I leave the return itself alone. Finishing the activity there would be a change in behaviour, and PermissionChecker may well be showing a request of its own at that point, which I would want to check before touching the flow. The wording says that location or phone permission is missing, because the method name covers both and the boolean does not say which one failed.

When search mode is entered there are three cases to separate. Either a saved query is restored, or the screen was started to restore one and there is none, or no restore was asked for. Take startWithQuery true and a null saved query. Under the present lines the condition fails at the null test and the method simply ends. Under the new lines the second case writes "Search mode entered, no saved query to restore", followed by the state ending in savedQueryLength=none. I keep the original condition untouched as the first test, so what is restored and when does not move.

For back presses I report both results of the isUpdating test, and separately the case where contactsView is null. That last one ties in with the permission return: after it there is no list to interrupt, and back proceeds. Seeing that message soon after the permission warning confirms the two belong together. The message for leaving is written before super.onBackPressed, so it comes ahead of anything the superclass may do in response.

Selection has its own quiet branch. The query is stored only when queryText is not null, and otherwise the previous value stays. If a contact is picked with "dent" in the box, the log says the query was saved and shows savedQueryLength=4. If search mode was never entered and an older query of three characters is still held, it says the saved query was kept and shows 3. The second message is the useful one, because it explains how an old query can turn up on a later visit. Both are written after selected becomes true, so the state includes the new selection.

A swipe is different, as nothing in its handler here sets the selection flag or stores the query. I note that in a comment so that nobody takes the state in that message for the result of the swipe. When requestLastLocation gives null, the invocation context goes out with no point, and that gets a warning. I do not log the coordinates when they exist, nor anything identifying the card, for the same reason that the query text stays out.

I use the platform's Log class with a tag named after the activity. Debug level fits the normal flow, and warnings mark the two degraded cases, so filtering by level is enough to find them. I considered logging every text change as well, but it would write an entry per keystroke and bury these messages. The calls sit only on single user actions and on creation, so the cost of building the strings is negligible.

A test should pin down that the text of a query never reaches a message, that null and empty print differently, and that the opening message reports the selection flag as it was before the reset. It should also confirm that an interrupted back press still leaves the activity open. Plain local unit tests that reach these paths will need Log mocked or the default return values enabled, as the stub platform classes otherwise throw. No signature or extra changes, so callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
  *
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for log messages. Messages must not contain the query text, contact data or coordinates.
+     */
+    private static final String TAG = "ContactsActivity";
 
     /**
      * Intent extra flag to indicate that the search needs to start immediately.
@@ -151,11 +157,34 @@
             // listener.
             queryText.setText(getLastQuery());
             contactsView.onQueryTextChange(getLastQuery());
+            Log.d(TAG, "Search mode entered, saved query restored: " + describeSearchState());
+        } else if (startWithQuery) {
+            // A restore was asked for, but nothing usable was saved.
+            Log.d(TAG, "Search mode entered, no saved query to restore: "
+                    + describeSearchState());
+        } else {
+            Log.d(TAG, "Search mode entered, no restore requested: " + describeSearchState());
         }
     }
 
     private static String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Sums up the search and selection state for log messages. Only the length of the saved query
+     * is given, because the text itself may be a person's name; "none" means that no query is
+     * held at all, 0 that an empty one was saved.
+     * @return the state as comma-separated name=value pairs.
+     * */
+    private String describeSearchState() {
+        String query = getLastQuery();
+        String queryLength = query == null ? "none" : String.valueOf(query.length());
+
+        return "startWithQuery=" + startWithQuery
+                + ", searchActive=" + isSearchActive()
+                + ", selected=" + isSelected()
+                + ", savedQueryLength=" + queryLength;
     }
 
     @Override
@@ -167,11 +196,17 @@
             isUpdating = contactsView.interruptUpdate();
         } else {
             isUpdating = false;
+            Log.d(TAG, "Back pressed while the contacts list is not set up");
         }
 
         if (!isUpdating) {
             //   on back pressed and not update in progress
+            Log.d(TAG, "Back press proceeds: " + describeSearchState());
             super.onBackPressed();
+        } else {
+            // Without this message the press looks as if it had been ignored.
+            Log.d(TAG, "Back press only stopped a list update, screen stays: "
+                    + describeSearchState());
         }
     }
 
@@ -210,6 +245,7 @@
         // Returning without finishing leaves every view field null; onBackPressed allows for a
         // null contactsView.
         if (!new PermissionChecker(this).hasLocationAndPhonePermissions()) {
+            Log.w(TAG, "Location or phone permission is missing, contacts list is not set up");
             return;
         }
         setContentView(R.layout.contacts_list);
@@ -217,6 +253,10 @@
         // check the EXTRA_BACK_FROM_DETAILS
         Intent i = getIntent();
         startWithQuery = i.getBooleanExtra(EXTRA_BACK_FROM_DETAILS, false);
+
+        // Logged before the reset below, so that the message still shows the selection flag left
+        // by an earlier visit.
+        Log.d(TAG, "Contacts list opened: " + describeSearchState());
 
         // Reset on every creation so a selection from an earlier visit is not reported again.
         selected = false;
@@ -255,6 +295,11 @@
                         // keeps its earlier value.
                         if (queryText != null) {
                             setLastQuery(queryText.getText().toString());
+                            Log.d(TAG, "Contact selected, query saved: "
+                                    + describeSearchState());
+                        } else {
+                            Log.d(TAG, "Contact selected without search, saved query kept: "
+                                    + describeSearchState());
                         }
                         finish();
                     }
@@ -273,8 +318,13 @@
                 Location peek = SearchActionHandler.getInstance().getCallbacks().getLocationProvider().requestLastLocation();
                 if (peek != null) {
                     ic.setPoint(new Coordinates(peek.getLatitude(), peek.getLongitude()));
+                } else {
+                    Log.w(TAG, "No last location, swiped contact is tagged without a point");
                 }
                 card.setInvocationContext(ic);
+                // Nothing here sets the selection flag or saves the query, so the state in this
+                // message is what earlier actions left behind.
+                Log.d(TAG, "Contact swiped, showing its card: " + describeSearchState());
 
                 SearchActionHandler.getInstance().getCallbacks().showCard(card, null);
                 finish();
